The check mark on a selected swatch is sometimes hard to see. Today it turns black only for white or for colors whose red, green and blue are all above 0.8; every other swatch gets a white check. Bright yellow, lime, cyan and mid greys therefore show a white check on a light background that barely stands out. The check should instead be tinted black or white, whichever contrasts more with the swatch color, so it stays readable on any color in the palette. Dark swatches should keep their white check.

Right now the tint of the selected check is decided by a single expression. It picks black when the swatch equals Color.Companion's white, or when getRedImpl, getGreenImpl and getBlueImpl all return more than 0.8. In every other case it picks white. The rule only recognises colors that are light on all three channels. A color can be very light to the eye while one channel is low, and then the rule fails.

Take pure yellow, with red 1, green 1 and blue 0. Blue fails the 0.8 test, so the present code draws a white check on a yellow button, and that is close to invisible. Mid grey at 0.5 on every channel fails all three tests and also gets a white check, which is weak. The cause is that the channels are tested one by one against a cut-off, instead of asking how bright the color is overall.

The standard measure for this is WCAG relative luminance. Each gamma-encoded channel is linearised: divide by 12.92 when it is at or below 0.04045, otherwise apply ((c + 0.055) / 1.055)^2.4. The linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of a color against black is (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05). I pick whichever is larger. This replaces a guessed threshold with a rule that has a reason behind it, and it gives green most of the weight, which matches how people see. The existing white special case becomes unnecessary, because white has luminance 1 and clearly gets black.

I also considered keeping the per-channel test and lowering 0.8, or adding a separate weighted-sum threshold. Both only move the arbitrary point. A plain average would still rate yellow and blue far too alike. The contrast comparison needs no tuning constant other than the 0.05 flare term. I keep that as one named constant so both contrast formulas read the same. The channel math only needs Math.pow from the standard library and the Color impl accessors that the file already calls, so nothing new is imported.

I put the logic in small static helpers on the class. One linearises a channel, one computes luminance, and checkTintFor returns black or white. The content body then calls checkTintFor(color) in place of the long inline condition. Because that body is already dense with group and trace calls, this keeps it readable. It also leaves a pure function that a unit test can call without a composer. The colorCompanion local exists only for the tint choice, so it moves into the helper. The Icon call still receives iconTint as a long, exactly as before. The group keys, the content description and the 24dp size stay untouched.

Worked values for the new rule. Yellow (1, 1, 0) has luminance 0.2126 + 0.7152 = 0.9278. Its contrast is about 19.6 against black and about 1.1 against white, so the check becomes black where it used to be white. Mid grey 0.5 linearises to about 0.214, so its luminance is about 0.214. That gives roughly 5.3 against black and 3.9 against white, so the check is black where it used to be white. Navy (0, 0, 0.5) has luminance about 0.0722 × 0.214 ≈ 0.015, which is about 16 against white, so it stays white as before. The example in the existing comment, (0.9, 0.85, 0.95), is still black under both rules. The companion case with blue at 0.5 also turns black now, because its luminance stays high. That comment has to be rewritten, since it currently says that case gets a white check.

The crossover is at a luminance of about 0.179. Saturated red at 1, 0, 0 has luminance 0.2126, so it now gets a black check. By the contrast ratio black really is the more legible choice there (about 5.25 against 4.0), but it is a visible change for red swatches and worth stating. I use >= so that an exact tie goes to black, which is an arbitrary but deterministic choice. Swatches are probably plain sRGB colors. If one were in another color space, the impl accessors would return that space's components, which matches what the old rule already read.

The class header comment only mentions the check icon. I extend it to say how the tint is chosen, so the file's top-level description stays accurate.

A test of checkTintFor should pin down the following. White and black give black and white respectively. Yellow (1, 1, 0) and mid grey 0.5 give black. Navy and pure blue give white. Pure red gives black. The (0.9, 0.85, 0.95) swatch still gives black. Selection handling itself is unchanged, so the existing behaviour of drawing nothing when selectedColorOf returns null or a different color needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills a swatch button's content slot. It draws a 24dp filled check icon when the shared
  * selection equals this swatch's color, and draws nothing otherwise. Because the selection is read
- * here, the content recomposes whenever another swatch is picked.
+ * here, the content recomposes whenever another swatch is picked. The check is tinted black or
+ * white, whichever has the higher WCAG contrast ratio against the swatch color.
  */
 package modal;
 
@@ -29,6 +30,9 @@
     final long color;
     final MutableState selectedState;
 
+    // Flare term of the WCAG contrast ratio, added to both luminances being compared.
+    private static final double CONTRAST_FLARE = 0.05;
+
     SelectedIconContent(long color, MutableState selectedState) {
         this.color = color;
         this.selectedState = selectedState;
@@ -50,12 +54,10 @@
                 // replaces the group; both branches are closed by the shared endReplaceGroup.
                 composer.startReplaceGroup(1083738303);
                 ImageVector checkIcon = androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                Color.Companion colorCompanion = Color.Companion;
-                // White and very light swatches use the alternate tint so the check mark stays visible
-                long iconTint = (Color.equalsImpl0(color, colorCompanion.getWhite()) || (Color.getRedImpl(color) > 0.8f && Color.getGreenImpl(color) > 0.8f && Color.getBlueImpl(color) > 0.8f)) ? colorCompanion.getBlack() : colorCompanion.getWhite();
-                // Example: a swatch with red 0.9, green 0.85 and blue 0.95 passes the 0.8 test on
-                // every channel and gets a black check. With blue at 0.5 one channel fails, so the
-                // check is white.
+                // The check uses black or white, whichever contrasts more with the swatch color.
+                long iconTint = checkTintFor(color);
+                // Example: yellow (1, 1, 0) has luminance about 0.93 and gets a black check, while
+                // navy (0, 0, 0.5) has luminance about 0.015 and keeps a white check.
                 IconKt.Icon(checkIcon, "Selected", SizeKt.requiredSize(androidx.compose.ui.Modifier.Companion, androidx.compose.ui.unit.Dp.constructorImpl(24)), iconTint, composer, 432, 0);
             } else {
                 composer.startReplaceGroup(1077174363);
@@ -69,6 +71,28 @@
         }
     }
 
+    // Converts one gamma-encoded sRGB channel to linear light, as used by WCAG relative luminance.
+    private static double linearChannel(float channel) {
+        return channel <= 0.04045f ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    // Relative luminance of the swatch color, from 0 for black to 1 for white.
+    private static double relativeLuminance(long color) {
+        return 0.2126 * linearChannel(Color.getRedImpl(color))
+                + 0.7152 * linearChannel(Color.getGreenImpl(color))
+                + 0.0722 * linearChannel(Color.getBlueImpl(color));
+    }
+
+    // Picks black or white for the check mark, whichever gives the higher contrast ratio against
+    // the swatch color. A tie goes to black.
+    static long checkTintFor(long color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithBlack = (luminance + CONTRAST_FLARE) / CONTRAST_FLARE;
+        double contrastWithWhite = (1.0 + CONTRAST_FLARE) / (luminance + CONTRAST_FLARE);
+        Color.Companion colorCompanion = Color.Companion;
+        return contrastWithBlack >= contrastWithWhite ? colorCompanion.getBlack() : colorCompanion.getWhite();
+    }
+
     @Override
     public Object invoke(Object buttonScope, Object composer, Object changed) {
         // Unboxes the flag argument of the untyped Function3 call and always returns Unit.
